A month's history state carries battery charging and discharging series, but it cannot say whether the battery did anything that month. For a home without a battery, or with one that stayed idle, a chart has to inspect both series itself or draw empty battery bars. The state should answer this directly, treating empty and all-zero series alike, without affecting how existing states are built or compared.

The month state is a plain value holder: its constructor stores the series, the setup, the year and the month, and derives nothing from them. Whoever draws the chart gets two battery series but no indication of whether they contain anything worth drawing. The obvious shortcut, asking whether a list is empty, is unreliable, because a month can be filled with one zero bar per day. Such a list has entries and still shows nothing.

I want the state to answer the question itself, since it owns both series and they only make sense together here. An idle battery means that neither charging nor discharging happened, so the answer is true as soon as either series has a non-zero value. The alternative is a flag passed to the constructor, but the history view models already construct this state, and a new parameter would force them to change and could contradict the lists. Deriving the answer from the entries avoids both problems.

Take a month whose charging and discharging series each hold three entries with y values 0, 0 and 0. Today an emptiness check on either list says there is data, because each has three entries; the new method returns false. If charging holds 0, 2.5 and 0 while discharging stays at zero, the method returns true at the second charging entry and never looks at discharging. Two empty lists give false, because there is nothing to loop over.

I compare with zero rather than testing for a positive value. Charging is sometimes drawn below the axis, and a bar of -1.5 is just as much activity as one of 1.5. Computing on each call instead of storing the result in the constructor also matters: the lists are kept as passed, so a value computed once could go stale if the caller later fills its list. The loop covers at most two month-long series and stops at the first hit, so the cost is negligible. One limit remains: a stacked bar whose parts cancel out exactly has a y of zero and would count as idle. These series are probably plain single-value bars, so I accept that. I also expect real lists rather than null, which is probably what the view models supply.

No field is added, so equality and hashing keep working from the same values, and the class comment only needs a sentence about the new answer. Nothing on screen changes until a renderer asks the question. Tests should pin down empty series, all-zero series, a single non-zero value in charging only, the same in discharging only, and a negative value. One more should add a non-zero entry to a list after construction and check that the answer turns from false to true.

@@ -3,7 +3,9 @@
  * generation, consumption, direct consumption, grid consumption, grid feed-in, battery charging
  * and discharging) plus the setup, year and month they belong to. Two states are equal when every
  * series and the year match and they share the same setup and month objects. hashCode folds the
- * fields in that order, so equal states hash alike.
+ * fields in that order, so equal states hash alike. The state can also tell whether the battery was
+ * used in the month. That answer is derived from the two battery series and takes no part in
+ * equality.
  */
 package history;
 
@@ -59,6 +61,30 @@
         this.setup = setup;
         this.year = year;
         this.month = month;
+    }
+
+    /**
+     * Whether the battery was charged or discharged at all in this month. This is false when both
+     * battery series are empty or hold only zero values, as for a setup without a battery, so a
+     * chart can leave out the battery bars. The series are read on every call, because the lists
+     * are not copied and may change later.
+     */
+    public final boolean hasBatteryActivity()
+    {
+        return hasNonZeroEntry(batteryCharging) || hasNonZeroEntry(batteryDischarging);
+    }
+
+    /**
+     * The sign of a value does not matter here, so bars drawn below the axis count as well.
+     */
+    private static boolean hasNonZeroEntry(List<BarEntry> series)
+    {
+        for (BarEntry entry : series) {
+            if (entry.getY() != 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
